When the request object for the activity detail query or the share report cannot be turned into JSON, the failure escapes as a raw exception and subscribers get no DataResult. Every other exception in these two requests should already arrive as a failed result, so this one should too: the usual error notice, null data and an unsuccessful status carrying the exception's message. Requests that serialize properly must behave as before.

Both requestActiveDetail and requestShareActive build their Call from CommonUtils.toJsonRequestBody(req) before the try block opens. The blocking execute() is inside the try, so a network failure there is handled, but an exception from building the JSON body is not. The comments beside the two calls admit as much: a serialization error reaches the caller of the method and is not turned into a failed DataResult. The cause is purely where the statement stands.

That matters because the result of these methods is meant to travel through resultObserver. The method runs inside the lambda handed to AsyncTask.doIO, so an escaping exception probably ends up in the observer's onError, or in RxJava's global error handler if the subscription is already disposed. ActiveRequester subscribes to both queries with an Observer of DataResult, and it probably reads success and message from the status it receives in onNext. What its onError does still has to be checked, but either way it gets no DataResult to read.

Take an ActiveDetailReq whose serialization throws an IllegalArgumentException with the message "bad field". Today requestActiveDetail exits with that exception and never calls onNext. Once the Call is created inside the try, the same input gives one DataResult with null data, status text "bad field" and success false, after the message has gone to NetWorkErrorUtils. Now take a DetailShareReq that serializes well but whose execute() throws an IOException with the message "timeout". That already ends as a failed result with the text "timeout", and it still does, because execute() stays in the same try.

I move the creation of the Call into the existing try and do not give serialization a catch of its own. A second catch would have to repeat the same notice and the same failed result, and the two copies could drift apart. Serializing earlier, in the query methods, is worse: the exception would then hit whoever builds the Observable, before anyone has subscribed. The variable call is needed only for execute(), so narrowing its scope costs nothing. The comments describing the old behaviour become false, so they have to be replaced, and I state the new guarantee on each method.

Callers will notice one thing: a serialization failure now shows the error notice and comes through onNext, where before it surfaced as an exception. An exception without a message gives a null status text, just as it would for one thrown by execute(). Only Exception is covered, so an Error such as a stack overflow from a self-referencing request still escapes, which I think is right. A test should pass each method a request that fails to serialize and pin down that nothing is thrown and exactly one result arrives, with null data and success false. A companion case with a valid request should confirm that the reply is still delivered as it is now.

@@ -135,11 +135,17 @@
         return AsyncTask.doIO(resultObserver -> requestActiveDetail(req,resultObserver));
     }
 
+    /**
+     * An exception from serializing req is treated like one from the request itself: it is shown
+     * through NetWorkErrorUtils and emitted as a failed result with null data, so the subscriber
+     * gets a DataResult in both cases.
+     */
     public final void requestActiveDetail(ActiveDetailReq req, ObservableEmitter<DataResult<ActiveDetailBean>> resultObserver){
-        // The JSON body is built before the try, so an error from toJsonRequestBody reaches the
-        // caller of this method instead of being emitted as a failed result.
-        Call<BaseBean<ActiveDetailBean>> call = apiService.getActivityWindow(CommonUtils.toJsonRequestBody(req));
-        try {
+        try {
+            // The JSON body is built inside the try, so that an exception from toJsonRequestBody
+            // is emitted as a failed result and does not reach the caller of this method.
+            Call<BaseBean<ActiveDetailBean>> call = apiService.getActivityWindow(
+                    CommonUtils.toJsonRequestBody(req));
             Response<BaseBean<ActiveDetailBean>> response = call.execute();
             if(response.body()==null||response.body().getCode()==null
                     ||response.code() == 502 ||
@@ -194,11 +200,16 @@
         return AsyncTask.doIO(resultObserver -> requestShareActive(req,resultObserver));
     }
 
+    /**
+     * Follows the same rule as the detail request: when req cannot be serialized, the exception is
+     * shown through NetWorkErrorUtils and emitted as a failed result with null data.
+     */
     public final void requestShareActive( DetailShareReq req, ObservableEmitter<DataResult<String>> resultObserver){
-        // As with the detail request, the body comes from req outside the try, so a serialization
-        // error is not turned into a failed DataResult.
-        Call<BaseBean<String>> call = apiService.reportShare(CommonUtils.toJsonRequestBody(req));
-        try {
+        try {
+            // As with the detail request, the body comes from req inside the try, so a
+            // serialization exception is turned into a failed DataResult.
+            Call<BaseBean<String>> call = apiService.reportShare(
+                    CommonUtils.toJsonRequestBody(req));
             Response<BaseBean<String>> response = call.execute();
             if(response.body()==null||response.body().getCode()==null
                     ||response.code() == 502 ||
